A guest can tap "join" before the app init config has come back, and then the meeting SDK is initialized with an empty key, secret and domain. The same happens when that config request got a non-200 reply: the config is never fetched again. SDK init then fails and the spinner simply disappears with no message.

Joining should only initialize the SDK once the config is actually there. If it is still loading or earlier failed, the tap should wait for it or fetch it again. If it cannot be obtained in reasonable time, the user should get a clear network or server error.

Today `requestNetData` runs once from `initSubData` and fills `mKey`, `mSecret` and `mDomain` only if the reply has code 200. The field comment already admits the weakness: if join is tapped before that reply arrives, SDK init receives the empty strings the fields start with. `join` does no check of its own. After validating the number and name, it shows the progress dialog and calls `MeetingAssistant.initZoomSDK` with whatever the three fields hold. On a non-success result the listener only calls `ProgressDlgUtil.dismiss()`, so the user sees a spinner flash and vanish with no explanation.

There are two concrete cases. First, the screen opens and the user quickly types a meeting number and a name and taps join one second later, while the init request is still in flight. Now `initZoomSDK` gets "", "" and "". It almost certainly fails, and the dialog is dismissed silently. Second, the init reply comes back with a non-200 code. The fields stay empty for the life of the screen, and every join tap repeats the same silent failure, because nothing ever asks for the config again.

The real cause is that the activity has no idea whether the config is available. The three strings being empty is not a reliable signal: an empty value is the default, and I do not want anything to rest on it. So I am introducing an explicit state with three values: `CONFIG_IDLE` for not requested or failed, `CONFIG_LOADING`, and `CONFIG_READY`. `requestNetData` sets LOADING when it starts. A 200 reply sets READY, and a failure drops back to IDLE. `join` then decides on this state rather than on the strings.

When join is tapped and the state is READY, nothing changes from today. The progress dialog is shown and the SDK is initialized with the stored values. I move that init call into its own method, `initSdkAndJoin`, so it can also be reached from the config callback. Its listener and the existing comment about when the dialog closes stay as they are.

When the state is not READY, the join waits. It sets `mJoinPending`, arms a timeout and calls `requestNetData`. If a request is already running, `requestNetData` returns early because of a new LOADING guard, so the join waits for that same request. If the previous request failed, the state is IDLE and a fresh request goes out, which covers the non-200 case.

When a 200 reply arrives, `onConfigReady` notices the pending join, clears the flag, cancels the timeout and continues into `initSdkAndJoin`. In the first case above, the SDK now receives the real key, secret and domain from the reply instead of three empty strings.

I chose to queue the tap rather than simply refuse it with a "please try again" toast. A refusal would need new text, and it would push the timing problem onto the user, who has no idea a config request exists. Disabling the join button until the config arrives is the other option the code suggests. I rejected it too: it does nothing for the failed-request case unless a retry is added anyway, and it leaves a dead button if the request never answers.

That last point matters, because `NetUtil.init` only takes a `NetRequest` with an `onSuccess`. Its network-failure path is probably handled inside `NetUtil` and never reaches this class, so a join waiting only on the callback could spin forever. For that reason the wait is bounded. `mConfigTimeout` is posted on a `Handler` for `CONFIG_WAIT_TIMEOUT`, 15000 ms. When it fires it calls `onConfigFailed(true)`, which returns the state to IDLE, clears the pending flag, dismisses the dialog and shows `MyConstant.ON_NET_ERROR` or `MyConstant.ON_SERVER_ERROR`. It chooses between them with `NetTool.isNetworkAvailable`, the same way the `meetJoin` error path already does. The next tap then starts a new request.

Once a timeout has given up on a request, that request might still answer late, so replies need rules. A late 200 is still a valid config, so I always accept it: store the values and go to READY. A late failure must not affect a newer request. A per-request sequence number, `mConfigRequestSeq`, is captured in each callback and bumped by the timeout. The failure branch acts only if the sequence still matches and the state is still LOADING. Without the LOADING condition, a non-200 from a newer request could downgrade a READY state that an older late success had just set.

The exception path in `requestNetData` keeps its existing stack trace, crash log and `ON_SERVER_ERROR` toast. It then calls `onConfigFailed(false)` so that a pending join is cleaned up without a second toast on top of the first. At screen start no join is pending, so that call only resets the state to IDLE.

Two smaller points protect the queued join. The `mJoinPending` check sits at the very top of `join`, before the fields are read. A second tap during the wait then neither re-shows the dialog nor re-arms the timeout, and it does not swap in field values the user edited meanwhile; `meetJoin` reads `mMeetnum` and `mPwd` when it runs. Also, when the config is missing and `NetTool.isNetworkAvailable` reports no network, the tap shows `ON_NET_ERROR` straight away instead of spinning for 15 seconds on a request that cannot succeed. With a READY config this check is skipped, so an offline tap still goes through SDK init and the existing `meetJoin` error handling exactly as today.

`onDestroy` now clears the pending flag and removes the timeout before its existing `ProgressDlgUtil.dismiss()`. A config reply that arrives after the screen closes then finds no pending join and does not initialize the SDK for a finished activity. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so `android.os.Handler` is the only new import.

The comments change with the behaviour. The field comment on `mKey` no longer claims that SDK init may receive the empty strings. The comment in `requestNetData` now explains that a late 200 is kept and that other replies leave the values as they were. Nothing that other classes depend on changes: `LoginActivity` still just starts the activity, and the test helper that enters a number into it uses the same activity and fields. The only behaviour a user can notice is that an early or retried join now waits for the config or reports a clear error.

A test should pin down several things. Tapping join while the config is LOADING must not initialize the SDK until the 200 reply arrives, and then must initialize it exactly once with the reply's key. A non-200 init reply followed by a tap must issue a second init request. Tapping twice during the wait must not start a second request. A timeout followed by a late non-200 from the old request must leave a newer request's state alone. After the timeout fires, the progress dialog must be gone and one error toast shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -74,12 +75,41 @@
     private static final int REQUEST_READ_PHONE_STATE = 1;//获取手机IMEI号权限请求
 
     /**
-     * Filled asynchronously by requestNetData. If join is tapped before that reply arrives, SDK
-     * init receives these empty strings.
+     * Filled asynchronously by requestNetData. They are only handed to SDK init once
+     * mConfigState is CONFIG_READY; a join tapped earlier waits for the reply instead.
      */
     private String mKey = "";
     private String mSecret = "";
     private String mDomain = "";
+
+    /**
+     * State of the app init config request that supplies mKey, mSecret and mDomain.
+     */
+    private static final int CONFIG_IDLE = 0;//未请求或请求失败
+    private static final int CONFIG_LOADING = 1;//请求中
+    private static final int CONFIG_READY = 2;//已获取
+    /**
+     * How long, in milliseconds, a join waits for the config before it gives up.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 15000;
+    private int mConfigState = CONFIG_IDLE;
+    /**
+     * Identifies the latest config request; failure replies from older requests are ignored.
+     */
+    private int mConfigRequestSeq;
+    /**
+     * True while a join waits for the config; it resumes as soon as the config arrives.
+     */
+    private boolean mJoinPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时：放弃本次加入，下次点击时重新请求配置
+            mConfigRequestSeq++;
+            onConfigFailed(true);
+        }
+    };
     private String mMeetingId = "";//会议ID
     private String mRandomString = "";//随机字符串
 
@@ -196,16 +226,28 @@
 
 
     private void requestNetData() {
+        // 已有请求在进行中时不重复请求
+        if (mConfigState == CONFIG_LOADING) {
+            return;
+        }
+        mConfigState = CONFIG_LOADING;
+        final int seq = ++mConfigRequestSeq;
         try {
             NetUtil.init(new NetRequest() {
                 @Override
                 public void onSuccess(String result, int id) {
                     AppInitResponse appInitResponse = new Gson().fromJson(result, AppInitResponse.class);
-                    // On a non-200 reply the key, secret and domain stay empty.
+                    // A 200 reply is kept even if it arrives after a timeout, since the config is
+                    // still valid. On any other reply the key, secret and domain stay as they were,
+                    // and only the latest request still loading may mark the config as failed.
                     if (appInitResponse.getCode() == 200) {
                         mKey = appInitResponse.getRes().getKey();
                         mSecret = appInitResponse.getRes().getSecret();
                         mDomain = appInitResponse.getRes().getDomain();
+                        mConfigState = CONFIG_READY;
+                        onConfigReady();
+                    } else if (seq == mConfigRequestSeq && mConfigState == CONFIG_LOADING) {
+                        onConfigFailed(true);
                     }
                 }
             });
@@ -214,6 +256,8 @@
             ex.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(ex);
             ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+            // The server error toast above already tells the user, so no second one is shown.
+            onConfigFailed(false);
         }
     }
 
@@ -232,6 +276,11 @@
      * 点击加入会议
      */
     private void join() {
+        // A join already waiting for the config is not queued a second time, and the field values
+        // taken by the first tap stay in use.
+        if (mJoinPending) {
+            return;
+        }
         // Fields are trimmed, so a name of only spaces counts as empty.
         mMeetnum = etmeetnum.getText().toString().trim();
         mPwd = etpassword.getText().toString().trim();
@@ -247,7 +296,27 @@
             ToastUtil.showToast(UnloginJoinActivity.this, CommonUtil.getString(R.string.joinmeeting06));
             return;
         }
+        // Without the config SDK init cannot succeed; when it is missing and there is no network
+        // to fetch it, the join stops here instead of waiting.
+        if (mConfigState != CONFIG_READY && !NetTool.isNetworkAvailable(MainApplication.mContext)) {
+            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_NET_ERROR);
+            return;
+        }
         ProgressDlgUtil.show(this, CommonUtil.getString(R.string.joinmeeting08));
+        if (mConfigState == CONFIG_READY) {
+            initSdkAndJoin();
+        } else {
+            // 配置尚未获取到：等待配置返回后再初始化SDK，超时则放弃本次加入
+            mJoinPending = true;
+            mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_TIMEOUT);
+            requestNetData();
+        }
+    }
+
+    /**
+     * 初始化SDK后加入会议；只在配置已获取后调用
+     */
+    private void initSdkAndJoin() {
         // The progress dialog stays up until SDK init fails or the meetJoin request finishes;
         // meetJoin runs only after a successful init.
         MeetingAssistant.initZoomSDK(UnloginJoinActivity.this, mKey, mSecret, mDomain, new ZoomSDKInitializeListener() {
@@ -260,6 +329,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 配置获取成功：继续等待中的加入
+     */
+    private void onConfigReady() {
+        if (!mJoinPending) {
+            return;
+        }
+        mJoinPending = false;
+        mHandler.removeCallbacks(mConfigTimeout);
+        initSdkAndJoin();
+    }
+
+    /**
+     * 配置获取失败或等待超时：放弃等待中的加入
+     *
+     * @param notify 是否提示网络或服务器错误
+     */
+    private void onConfigFailed(boolean notify) {
+        mConfigState = CONFIG_IDLE;
+        if (!mJoinPending) {
+            return;
+        }
+        mJoinPending = false;
+        mHandler.removeCallbacks(mConfigTimeout);
+        ProgressDlgUtil.dismiss();
+        if (notify) {
+            if (!NetTool.isNetworkAvailable(MainApplication.mContext)) {
+                ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_NET_ERROR);
+            } else {
+                ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+            }
+        }
     }
 
     private void meetJoin(final String name) {
@@ -332,6 +435,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A join still waiting for the config is dropped so it cannot resume on a closed screen.
+        mJoinPending = false;
+        mHandler.removeCallbacks(mConfigTimeout);
         // Closes any progress dialog still shown by join, so it does not outlive this screen.
         ProgressDlgUtil.dismiss();
     }
